A pay that places its own order always sends a marker meaning "no callback" as the order's notify URL. A caller with its own server therefore cannot learn of a payment server-side. It should be possible to give a notify URL for such orders, while today's callers keep today's behaviour.

When no order text is given, `placeOrder` builds an `ItemInfo` and always calls `info.setHint("http://no_call_back_url")`. The comment explains why. The token needs a notify URL, and this pay has no partner callback, so it uses the same marker as the other pay entry point. Nothing a caller passes can change that value. A game that runs its own server, and wants the pay server to confirm the order there rather than trust the client listener, has no way to ask for that.

I will add a constructor that takes the notify URL as one more argument, kept in a final field like the other settings. The existing five-argument constructor will delegate to it with null, and the three-argument one already delegates to the five-argument one. Both existing calls, `new PayTask(productName, rmbCoins, payListener)` and `new PayTask(productName, formatPrice, payListener, 1, orderInfo)`, therefore behave exactly as now. `PartnerPayTask` extends this class and probably calls one of the existing super constructors, which stay as they are. I am not using a setter: every other input is fixed at construction and final, and the task may be handed to `PayManager` right away by `startPayTask`.

In `placeOrder` the hint becomes the given URL when it is non-empty, and the old marker otherwise, checked with `TextUtils.isEmpty` as `pay` already does for the order text. A null URL and an empty string both give "http://no_call_back_url", exactly as today. A non-empty string such as a partner's notify endpoint is passed through unchanged as the hint, on both the authorized `placeOrder` branch and the `placeOrderWithToken` branch. When order text is given, `pay` goes straight to `startQrPaymentWithId` and never places an order, so the URL has no effect there. The new constructor's comment says so. The inline comment about the marker also has to be reworded, because the claim that this pay has no partner callback is no longer always true.

A test should check three things. First, the three-argument and five-argument constructors still produce the marker hint. Second, a six-argument task with an empty URL also falls back to the marker. Third, a non-empty URL appears verbatim in the placed `ItemInfo`'s hint whether the user is authorized or not.

@@ -23,6 +23,7 @@
     private final int amount;
     private final Listeners$IPayListener payListener;
     private final String orderInfo;
+    private final String notifyUrl;
     private boolean authorized;
 
     public PayTask(String productName, int amount, Listeners$IPayListener payListener) {
@@ -33,10 +34,19 @@
      * The pay type is the order text's own business; it is not used here.
      */
     public PayTask(String productName, int amount, Listeners$IPayListener payListener, int payType, String orderInfo) {
+        this(productName, amount, payListener, payType, orderInfo, null);
+    }
+
+    /**
+     * As above, with the URL the pay server notifies once an order placed here is paid. Empty means no
+     * callback. It has no effect when order text is given, as that order is already made.
+     */
+    public PayTask(String productName, int amount, Listeners$IPayListener payListener, int payType, String orderInfo, String notifyUrl) {
         this.productName = productName;
         this.amount = amount;
         this.payListener = payListener;
         this.orderInfo = orderInfo;
+        this.notifyUrl = notifyUrl;
     }
 
     public void startPayTask() {
@@ -72,8 +82,8 @@
         info.setName(AppPackageResolver.getCloudUuid(McConfig.getGlobalContext()) + "_" + System.currentTimeMillis());
         info.setCount(amount);
         info.setLabel(productName);
-        // the token needs a notify URL; this pay has no partner callback, marked as GalriTix.startPay marks it
-        info.setHint("http://no_call_back_url");
+        // the token needs a notify URL; without a partner callback, it is marked as GalriTix.startPay marks it
+        info.setHint(TextUtils.isEmpty(notifyUrl) ? "http://no_call_back_url" : notifyUrl);
         if (authorized) {
             PayManager.getInstance().placeOrder(info, this);
         } else {
